When the graph pager on the home dashboard is set up again, for example after fresh graph data arrives, it goes back to the first graph and shows that graph's name in the title. Someone reading their second or third graph loses their place and has to swipe back each time. The dashboard should stay on the graph the user was viewing, even if its position in the list has changed, and the title should match. This should also hold when the screen is recreated. If that graph no longer exists, opening on the first one is fine.

The graph setup always starts from the beginning. The title line takes `analyticsgraph?.get(0)?.name`, so whatever page the user had reached, the text goes back to the first graph. The pager follows suit: a `ViewPager` that is given an adapter while it already has one drops to item 0, and nothing near the listener registration moves it anywhere else. The comment there speaks of repeated calls from `showViewpager`, so this setup clearly runs more than once in the life of a view, and each run costs the user their place.

The cause is that the fragment has no memory of which graph is selected. It keeps a `pageChangeListener` reference, but only so the old listener can be taken off before a new one goes on. By the time setup runs again, the cached graph list has probably been replaced already, so the old page number on its own can't say which graph it stood for. Something has to note the graph at the moment the user lands on it.

I could read `currentItem` just before the adapter is swapped and put it back afterwards. That is shorter, but it preserves a position rather than a graph, and the wrong one comes up if the new list is in a different order. Remembering the name covers both cases, and the name is what the title already uses to identify a graph. So I add `selectedGraphName`, filled by a small `SimpleOnPageChangeListener` that looks up the selected position in the cached list. I keep this separate from `DashboardGraphPageChangeListener`, which already takes this fragment and works on its title and swipe container; recording the selection is private state of the fragment and doesn't need that class to change.

Take graphs named Weight, Steps and Sleep with the user on Steps, page 1. Under the present lines another setup shows Weight as the title and page 0. Under the new lines `indexOfFirst` finds Steps at 1, the title reads Steps and the pager is set to 1. If the new list comes back as Steps, Weight, the lookup gives 0 and the user still sees Steps, where a remembered position would have shown Weight.

If Steps has disappeared, `indexOfFirst` returns -1, the range check against `adapter.count` rejects it, and page 0 opens as it does today. The same check covers a graph that sits in the list but has no page in the adapter. On a first visit the remembered name is null, and I skip the lookup entirely, because comparing null with the names would otherwise jump to the first unnamed graph. An unnamed graph can't be followed and falls back to the first page, and if two graphs share a name the earlier one wins. I accept both, since the name is the only identifier these lines use.

Order matters in the setup. The page has to be chosen after the adapter is in place, so I call `setCurrentItem` last, once both listeners are registered, and without smooth scrolling so the user doesn't watch a slide. `DashboardGraphPageChangeListener` then gets the same selection callback a swipe would give it. Page 0 triggers no callback when the pager is already there, so the title and `selectedGraphName` are also set directly. The selection listener is a single instance that is removed before it is added, which keeps the existing promise that listeners don't stack.

For recreation, `onCreate` already receives the saved bundle, so I read the name from it there and write it in `onSaveInstanceState`. That keeps the choice available to the first setup of the new fragment instead of depending on when the pager restores its own state. An absent bundle gives null, which is the first-visit case.

A test should select the second of three graphs, run the setup again and expect page 1 with the matching title. It should repeat that with the list reordered and with the selected graph missing, and check that a first visit still opens on page 0. Recreating the fragment with a saved name should land on that graph too.

@@ -60,6 +60,26 @@
     var dashboardlistener:DashboardListner?=null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Name of the graph the user is viewing, or null before any graph was shown. The name is kept
+     * rather than the page number, because fresh graph data can arrive in a different order.
+     */
+    private var selectedGraphName: String? = null
+
+    /**
+     * Records the viewed graph on every page switch. One instance serves the whole fragment, so it
+     * can be removed and added again whenever the pager is rebuilt.
+     */
+    private val graphSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedGraphName = App.preference?.analyticsgraph?.getOrNull(position)?.name
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GRAPH = "selectedGraphName"
+    }
+
 
     init {
         this.groupClassAdapter = GroupclassRecyclerAdapter()
@@ -71,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = DashboardFragmentPresenter(baseActivity)
+        selectedGraphName = savedInstanceState?.getString(KEY_SELECTED_GRAPH)
     }
 
     /**
@@ -219,8 +240,15 @@
         }
 
 
-        // The title shows the first graph's name, or an empty string when it has none.
-        requireView().findViewById<TextView>(R.id.tv_graphname)?.text = App.preference?.analyticsgraph?.get(0)?.name ?: ""
+        // Looks up the graph the user was viewing. The first page is used when nothing was viewed
+        // yet, or when that graph is gone or has no page.
+        val graphs = App.preference?.analyticsgraph
+        val rememberedPage = selectedGraphName?.let { name -> graphs?.indexOfFirst { it?.name == name } } ?: 0
+        val selectedPage = if (rememberedPage in 0 until adapter.count) rememberedPage else 0
+        selectedGraphName = graphs?.get(selectedPage)?.name
+
+        // The title shows the selected graph's name, or an empty string when it has none.
+        requireView().findViewById<TextView>(R.id.tv_graphname)?.text = selectedGraphName ?: ""
 
         // Setting the limit to the page count keeps every graph page alive when the user swipes.
         requireView().findViewById<ViewPager>(R.id.home_dashboard_viewpager)?.offscreenPageLimit = size
@@ -234,6 +262,11 @@
         pageChangeListener?.let { requireView().findViewById<ViewPager>(R.id.home_dashboard_viewpager)?.removeOnPageChangeListener(it) }
         pageChangeListener = DashboardGraphPageChangeListener(adapter, this, size)
         requireView().findViewById<ViewPager>(R.id.home_dashboard_viewpager)?.addOnPageChangeListener(pageChangeListener!!)
+        requireView().findViewById<ViewPager>(R.id.home_dashboard_viewpager)?.removeOnPageChangeListener(graphSelectionListener)
+        requireView().findViewById<ViewPager>(R.id.home_dashboard_viewpager)?.addOnPageChangeListener(graphSelectionListener)
+
+        // Setting an adapter puts the pager back on its first page, so the page is chosen last.
+        requireView().findViewById<ViewPager>(R.id.home_dashboard_viewpager)?.setCurrentItem(selectedPage, false)
 
 
 
@@ -322,6 +355,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /**
+     * Keeps the viewed graph's name, so a recreated dashboard opens on the same graph.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GRAPH, selectedGraphName)
     }
 
     /**
